The generic composer has no way for a caller to cap how much text can be typed. Some fields have a natural size limit: a short title, a name, a one-line status. Today a caller cannot enforce that limit here. The user can type any amount, and the caller has to reject or cut the result after the screen has closed.

Callers should be able to ask for a maximum number of characters when they open the composer. The field should refuse input beyond it, and starting text should respect it. Callers that set no limit, including the existing post and message composers, must behave exactly as they do now.

Today the composer takes three optional string extras from its intent: a title, a hint and starting text. It then hands back whatever is in the field under KEY_DATA when Done is pressed. Nothing in that path looks at the length of the text. The field is taken straight from R.id.activity_composer_text, and setText is called with the starting text as given. In onOptionsItemSelected, the Done case copies getEditTextView().getText().toString() into the result without any check. A caller that needs short text has no say in this screen. It can only inspect KEY_DATA in its result handler, after the user has already spent effort typing too much.

The natural fit is another optional intent extra, read the same way the other options are, and applied as a limit on the EditText itself. Android already offers InputFilter.LengthFilter for exactly this. It blocks keystrokes and pastes past the limit and needs no extra view. I will add a public KEY_MAX_LENGTH key next to the existing keys, and a NO_MAX_LENGTH value of 0 that means no limit. Callers then have a named key to put into their intent. An absent extra reads as NO_MAX_LENGTH, so every intent built today keeps meaning "unlimited".

Following the pattern of getTitleText and getHintText, I want a protected getMaxLength hook. By default it reads the extra, and a subclass can override it to fix its own limit. The existing getStringFromIntent only handles strings and falls back to a resource, so it does not fit an int. I will add a small private getIntFromIntent next to it. It returns the default when there is no intent and otherwise uses getIntExtra with that default. This keeps the null-intent check in one place, the way the string helper already does.

Where the limit is applied matters more than how it is read. The obvious spot, initialize, does not work. PostComposerActivity overrides initialize without calling super, so a filter set there would silently never apply to posts. setUpUserInfo runs for every subclass, but it runs after initialize. By then setText has already put the starting text into the field, and the filter would not cut it down. So I will apply the limit in onCreate through a private applyMaxLength call placed right after setContentView and setTitle and before initialize. TextView.setText runs the text through the field's filters, so starting text longer than the limit is then cut to fit. The setSelection(editTextView.length()) call that follows in initialize puts the cursor at the end of the shortened text, which is still correct.

I do not want to replace whatever filters the layout may already set, for example an input type filter or another length filter. applyMaxLength will read getFilters(), copy them into an array one slot longer with System.arraycopy, append the new LengthFilter, and call setFilters. If the layout already carries a tighter length filter, both filters stay and the stricter one wins. That seems right: the caller can narrow the limit but not widen it past what the layout allows.

Values of zero or below are treated as no limit and leave the filters untouched. A LengthFilter of 0 would make the field unusable. A negative value would make no sense, and getIntExtra cannot tell "absent" from a caller that passed 0 anyway. Treating both as "unlimited" is the forgiving reading.

Take an intent with KEY_STARTING_TEXT "Field trip notes for Friday" (27 characters) and KEY_MAX_LENGTH 10. Under the present lines the field shows all 27 characters, the user can keep typing, and Done returns everything. Under the new lines the filter is in place before initialize runs. setText stores "Field trip", the cursor lands after position 10, further typing is refused, and Done returns at most 10 characters. Now take an intent with no KEY_MAX_LENGTH, which is every intent today. getMaxLength gives 0, applyMaxLength returns at once, and the field behaves exactly as before.

The existing subclasses keep their behaviour. MessageComposerActivity calls super.initialize, attaches its TextWatcher and narrows isDoneButtonEnabled with super.isDoneButtonEnabled() && its own flag. PostComposerActivity sets up its own initialize and TextWatcher. Neither is likely to put KEY_MAX_LENGTH into its intent, so for them getMaxLength returns 0 and nothing changes. If one of them later wants a cap, it can override getMaxLength or its callers can pass the extra. The limit would hold for posts too, because it no longer depends on the base initialize running. A TextWatcher attached after the filter sees only the text the filter lets through, so any count-based enabling in the subclasses stays consistent with what Done will return.

One ordering detail needs documenting. getMaxLength runs before initialize, the same way getTitleText does, so an override cannot depend on data that initialize loads. The class header already explains that the title is read before initialize and the hint after it. I will extend that sentence to say the length limit is read before initialize, so starting text is cut to it. I will also add the maximum length to the list of hooks. The javadoc on getMaxLength will say the same thing, so someone overriding it is not surprised.

Restoring after a configuration change is not affected. onCreate applies the filter again before the framework restores the EditText's saved text, and that saved text already came from a filtered field, so it fits. The Done and Up cases in onOptionsItemSelected need no change. Done still returns the field text under KEY_DATA with RESULT_OK, and Up still finishes with RESULT_CANCELED. Only the amount of text the field can hold differs.

A test should pin down four cases. With no extra, text of any length is accepted, and starting text comes back unchanged through KEY_DATA. With KEY_MAX_LENGTH 10, starting text of 27 characters shows as its first 10 characters, the cursor sits at 10, and typing more leaves the length at 10. With KEY_MAX_LENGTH 0 or a negative value, the field is unlimited. Finally, any filters set in the layout are still present after the limit is added.

@@ -2,13 +2,15 @@
  * Generic single-field text composer that returns its text to the caller. It sets its title, fills
  * the field with optional starting text, and sets a hint. The done item sends the typed text back
  * under KEY_DATA with RESULT_OK. Subclasses adjust it through protected hooks: title, hint, menu
- * label, whether done is enabled, and initialize. onCreate reads the title before initialize runs
- * and the hint after it, so a hint may depend on data that initialize loads.
+ * label, whether done is enabled, maximum length, and initialize. onCreate reads the title and the
+ * length limit before initialize runs and the hint after it, so a hint may depend on data that
+ * initialize loads, and starting text is cut to the length limit.
  */
 package com.zallenex.schoolsapp.activities.composers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,12 +25,21 @@
     public static final String KEY_EDIT_TEXT_HINT = "key_edit_text_hint";
     public static final String KEY_STARTING_TEXT = "key_starting_text";
     public static final String KEY_DATA = "key_edit_text_string_data";
+    public static final String KEY_MAX_LENGTH = "key_edit_text_max_length";
+
+    /**
+     * Value of KEY_MAX_LENGTH meaning the field accepts any amount of text. Zero or negative limits
+     * are treated the same way.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_composer);
         setTitle(getTitleText());
+        // Applied before initialize, so the starting text set there already respects the limit.
+        applyMaxLength();
         initialize(savedInstanceState);
         setUpUserInfo();
     }
@@ -68,6 +79,16 @@
         return result;
     }
 
+    /**
+     * Uses the intent's int extra for key, or defaultValue when there is no intent or no such extra.
+     */
+    private int getIntFromIntent(String key, int defaultValue) {
+        if (getIntent() == null) {
+            return defaultValue;
+        }
+        return getIntent().getIntExtra(key, defaultValue);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean value = true;
@@ -101,6 +122,32 @@
 
     protected int getMenuTextResId() {
         return R.string.done;
+    }
+
+    /**
+     * Largest number of characters the field accepts, or NO_MAX_LENGTH for no limit. Callers set it
+     * with KEY_MAX_LENGTH; subclasses may override it to fix their own limit. It is read before
+     * initialize runs, so it must not depend on data that initialize loads.
+     */
+    protected int getMaxLength() {
+        return getIntFromIntent(KEY_MAX_LENGTH, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Adds a length filter when getMaxLength gives a positive limit, keeping any filters the layout
+     * already set. Text set afterwards, including the starting text, is cut to the limit.
+     */
+    private void applyMaxLength() {
+        int maxLength = getMaxLength();
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        EditText editTextView = getEditTextView();
+        InputFilter[] currentFilters = editTextView.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editTextView.setFilters(filters);
     }
 
     protected String getTitleText() {
